The chair-loss tests only look at how things stand after the session ends. None checks that music was playing, the link open and the chair paired just before the loss, so a session that never came up properly could satisfy some of the final checks. The Unpair test has the same gap for the stored chair address, and it never checks that the chair stops counting as paired. The dropped link is tried only before any status frames arrive. Please make these tests prove the session was live first, and cover a link dropped mid-session.

These tests are about a transition: a live chair session ends, and music, link and pairing all go from on to off. At the moment only the off side is asserted. The helper for the chair-ended cases waits for `chair::linkClosed` and then asserts that `isChairPaired` is false, and the Unpair test asserts that the preferences no longer contain `deviceMacAddr`. Each of those is a statement of absence, and absence is also what a session that never started looks like.

Take the paired flag as a concrete input. Suppose pairing regresses so that `isChairPaired` stays false from start to finish. With the present lines, `assertFalse` on that flag after the loss sees false and passes, so that check proves nothing about the loss. If the flag is asserted true just before `chair.reportUnpaired()` or `chair.dropLink()`, the same regression fails at that point, and the failure says that the session was never up, not that the ending is wrong.

The stored address behaves the same way. If nothing ever writes `deviceMacAddr`, `contains` returns false both before and after the tap on `btn_unpair`, and the existing assertion passes even though Unpair removed nothing. The comment beside it says that Unpair removes the stored address, so the test ought to show that there was one to remove. Asserting that it is present immediately before the tap makes the later `assertFalse` mean what its comment claims.

The Unpair test also leaves out one outcome. The header says that after every kind of loss pairing is cleared, along with the music, the link and the move to Explore. The Unpair test checks the program type, the player state and the link, then goes straight to the Explore intent without looking at `isChairPaired`. If the app forgot the address and closed the link but left the flag true, the present lines there would pass. Asserting the flag false once the link has closed would catch it, and that is the same order the helper for the other cases already uses.

I want one shared precondition check, `assertSessionRunning`, taking the stand-in and the player. It asserts that the player is in the `STARTED` state, that `linkClosed()` is false and that the app holds the chair as paired. Writing the three assertions out in each test would work too, but they are the counterpart of the shared after-loss helper, and keeping them in one place makes it harder for a later case to skip one. Folding them into `Chair.musicPlaying` is another possibility, but then the check would happen too early in the first case, where a second of session time passes between starting the music and the unpaired report. The useful moment is right before the loss.

The flag and the address are now read in more than one place, so I give each a tiny private reader, `paired()` and `addressStored()`. That keeps the cast to `globalPool` and the `deviceMacAddr` key in a single line each, and guarantees that the before and after assertions ask exactly the same question. A typo in the key in only one of two copies would bring back the empty check I am trying to remove. The address stays out of the shared precondition, because only the Unpair case makes a claim about it afterwards.

The remaining gap is the dropped link. The existing case deliberately drops it with no status frames, to show that the link alone is enough. The more ordinary situation is a session that has been running for a while, with frames reporting the chair as paired, before the link goes. An app that trusted the last reported status over the link could keep that session alive, and the existing case would not notice, since it does not let the session run first. So I add a case that pumps for 1000 ms, as the unpaired-report case does, confirms that the session is running, drops the link and then expects the same return to Explore.

I keep the existing dropped-link case as it is apart from the precondition. The two cover different situations, and replacing the one with the other would lose the proof that no status frame is needed. The precondition itself does not pump, so it does not let frames into that case and its comment stays true.

One thing has to be checked when this runs: the exact moment at which the app sets `isChairPaired` and stores the address. Pairing probably does both before the paired page or the Unpair screen opens, since the comments speak of pairing state and of a stored address. If the flag were set only by a later status frame, the precondition in the no-frames case would fail at once. That would be worth knowing, because the after-loss check there would then have been passing on a flag that was never set.

I also hold back from asserting more than the tests already promise. Whether the address should survive a loss that the chair causes is a product decision I have no basis for here, so I neither require nor forbid it in those cases. For Unpair, I do not add a claim about the flags on the Explore intent, as nothing in those lines says what they ought to be.

Finally, the header speaks of the two cases where the chair ends the session, and there will be three. I reword it to drop the count and to say that each test confirms a running session before the loss, with the reason. No existing assertion goes away or gets weaker: the two checks I rephrase through the readers evaluate the same expressions as before, and everything else I bring in is an additional demand on the app.

@@ -3,8 +3,9 @@
  * the user taps Unpair. Each test first pairs the chair in range through the app's own list and
  * countdown screens, then starts music, then triggers the loss. Afterwards the music player must
  * be stopped, the chair's link closed, pairing cleared and Explore started. The shared
- * assertBackAtExplore helper checks these outcomes for the two cases where the chair ends the
- * session.
+ * assertBackAtExplore helper checks these outcomes for the cases where the chair ends the
+ * session. Just before each loss, assertSessionRunning checks that music, link and pairing are
+ * all up, so that no later check can pass on a session that never started.
  */
 package com.quaritec.udivinev.chair;
 
@@ -52,7 +53,27 @@
         // The link closes asynchronously, so this polls for up to 3 s. pumpUntil returns whether
         // the condition became true.
         assertTrue(TestSupport.pumpUntil(3000, chair::linkClosed));
-        assertFalse(((globalPool) Chair.app()).isChairPaired);
+        assertFalse(paired());
+    }
+
+    /**
+     * The state that a loss has to undo. Call it right before triggering the loss. It does not
+     * pump, so it lets no status frames in.
+     */
+    private static void assertSessionRunning(ChairStandIn chair, MediaPlayer music) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, Chair.state(music));
+        assertFalse(chair.linkClosed());
+        assertTrue(paired());
+    }
+
+    /** Whether the app holds the chair as paired at this moment. */
+    private static boolean paired() {
+        return ((globalPool) Chair.app()).isChairPaired;
+    }
+
+    /** Whether the app has a chair address stored, which lets it reconnect automatically. */
+    private static boolean addressStored() {
+        return PreferenceManager.getDefaultSharedPreferences(Chair.app()).contains("deviceMacAddr");
     }
 
     @Test
@@ -64,6 +85,7 @@
         MediaPlayer music = Chair.musicPlaying(screen);
 
         TestSupport.pump(1000); // the session runs: status frames report paired
+        assertSessionRunning(chair, music);
         chair.reportUnpaired();
         assertBackAtExplore(screen, chair, music);
     }
@@ -74,7 +96,22 @@
         PairingPageActivity screen = Robolectric.buildActivity(PairingPageActivity.class, Chair.pair(chair)).setup().get();
         MediaPlayer music = Chair.musicPlaying(screen);
 
+        assertSessionRunning(chair, music);
         // There are no status frames here: dropping the link alone must end the session.
+        chair.dropLink();
+        assertBackAtExplore(screen, chair, music);
+    }
+
+    @Test
+    public void droppedLinkAfterStatusFramesEndsTheSession() throws Exception {
+        ChairStandIn chair = Chair.inRange();
+        PairingPageActivity screen = Robolectric.buildActivity(PairingPageActivity.class, Chair.pair(chair)).setup().get();
+        MediaPlayer music = Chair.musicPlaying(screen);
+
+        // The last thing the chair said is that it is paired. That must not keep the session up
+        // once the link is gone.
+        TestSupport.pump(1000);
+        assertSessionRunning(chair, music);
         chair.dropLink();
         assertBackAtExplore(screen, chair, music);
     }
@@ -90,12 +127,17 @@
         // state after unpairing.
         ChairViewModel vm = ReflectionHelpers.getField(Chair.app(), "chairViewModel");
 
+        assertSessionRunning(chair, music);
+        // Without a stored address the check after the tap would prove nothing.
+        assertTrue(addressStored());
+
         TestSupport.tap(unpair.findViewById(R.id.btn_unpair));
         // Unpair removes the stored chair address, so the chair is not reconnected automatically.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(Chair.app()).contains("deviceMacAddr"));
+        assertFalse(addressStored());
         assertEquals(ProgramType.STOPPED, vm.getProgramType().getValue());
         assertEquals(ShadowMediaPlayer.State.STOPPED, Chair.state(music));
         assertTrue(TestSupport.pumpUntil(3000, chair::linkClosed));
+        assertFalse(paired());
         Intent explore = Chair.next(unpair);
         assertEquals(ExploreActivity.class.getName(), explore.getComponent().getClassName());
     }
